After location updates are requested, getLastLocation keeps returning null until a provider delivers its first fix, which can take a long time indoors. Screens that ask for the position early get nothing, even when the system already remembers a recent one. We want the newest remembered position to be available as soon as updates are requested, without ever replacing a position the app already holds.

The static field lastLocation starts as null, and its comment says it stays so until the first fix arrives, because only LocationReceiver writes it. requestLocationUpdates checks the permission and the provider and then goes straight to registering the listener. Between that registration and the first callback the app has no position at all. RadioNetFragment reads getLastLocation, while MusicContentPagersActivity is what requests the updates, so a fragment that opens quickly probably finds null. The platform often has an answer already: LocationManager keeps a last known position per provider, and nothing here asks for it.

I want to fill lastLocation inside requestLocationUpdates, within the existing permission and provider condition. Asking for a remembered position needs the same permission as registering, so that branch is the right home for it. The alternative is to have getLastLocation look the position up on demand, but it takes no Context, so its signature would have to change under its caller. Calling the listener by hand with the remembered position would also work, but it would present an old position as a fresh fix, and I would rather keep the two apart.

Both gps and network can be enabled, and each may remember something different. Preferring gps outright would be wrong when its position is from yesterday and the network one is minutes old, so I compare getTime and keep the newer. Suppose gps remembers a position stamped 1000000 and network one stamped 1600000. Today lastLocation is still null after the call; with the change it holds the network position. If both carry 1000000, the strict comparison keeps gps, which is asked first. If only gps is enabled, network is not asked at all.

The system may remember nothing, for instance after a reset. The lookup then gives null, lastLocation stays null, and the first fix fills it as it does now. If requestLocationUpdates runs again while lastLocation already holds a fix, the remembered position must not overwrite it, so the lookup happens only when the field is null. Without the permission, or with neither provider enabled, the branch is skipped and the field is left alone. I set no age limit: a remembered position can be old, but the listener is registered right afterwards and the next fix replaces it. A caller that cares about age can read the time from the Location.

The visible difference for callers is that getLastLocation can be non-null earlier than before, so the comment on the field has to say so. A test should pin down four cases with a stubbed LocationManager: the newer of two positions wins, equal times keep gps, no remembered position leaves null, and an existing lastLocation survives a second call. The test has to reset the static field between cases, or the first one decides the rest.

@@ -35,9 +35,32 @@
     public static final LocationListener locationListener = new LocationReceiver();
     private static List<Cookie> cookies;
     /**
-     * LocationReceiver writes this on each fix, and it stays null until the first fix arrives.
+     * LocationReceiver writes this on each fix. While it is still null, requestLocationUpdates
+     * fills it with the newest position the system remembers. If there is none, it stays null
+     * until the first fix arrives.
      */
     static Location lastLocation = null;
+
+    /**
+     * Returns the newest position the system remembers for the gps and network providers, or null
+     * when it remembers none. Only providers in enabledProviders are asked. The caller must have
+     * checked the fine-location permission.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static Location findLastKnownLocation(LocationManager locationManager, List<String> enabledProviders) {
+        Location newest = null;
+        for (String provider : new String[]{"gps", "network"}) {
+            if (!enabledProviders.contains(provider)) {
+                continue;
+            }
+            Location known = locationManager.getLastKnownLocation(provider);
+            // gps is asked first, so it wins when both positions carry the same time.
+            if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+                newest = known;
+            }
+        }
+        return newest;
+    }
 
     /**
      * Prints the coordinates to standard output and returns the given location unchanged. A null
@@ -147,6 +170,11 @@
         // arrive at most every 1000 ms with no minimum distance, so with both providers enabled
         // the listener gets fixes from both.
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 && provider != null) {
+            // The remembered position only bridges the wait for the first fix. A position that is
+            // already held is never replaced by it.
+            if (lastLocation == null) {
+                lastLocation = findLastKnownLocation(locationManager, list);
+            }
             if (list.contains("gps")) {
                 locationManager.requestLocationUpdates("gps", 1000, 0.0f, locationListener);
             }
